Every request built by this class always gets a fixed retry policy: a 10-second timeout, no retries and no backoff. Callers that hit slower endpoints, or that want a retry on flaky networks, cannot change these per request. Their only way out is to replace the whole retry policy themselves, which means knowing the retry policy class and repeating the defaults. Callers need a simple way to set the timeout, the retry count and the backoff on a single request. Requests that do not use it must behave exactly as they do now.

Right now the constructor ends by calling applyRetryPolicy, and that method hard-codes new RequestRetryPolicy(10000, 0, 0.0F). Every instance therefore gets the same timeout, zero retries and a zero backoff multiplier. Nothing on the class lets a caller change any of those three numbers. The shorter constructor delegates with this(-1, ...), so both construction paths end in the same fixed policy. The existing callers construct the request and then call setUseAltPrefix(true). That pattern of configuring an instance after construction is where a timeout option naturally fits.

Technically a caller could already call setRetryPolicy directly, since it is public on the Volley base class. But then the caller has to build a RequestRetryPolicy and restate the 10000/0/0.0F defaults just to change one value. That scatters the knowledge of the defaults across call sites. I want those defaults to live in this class as named constants and to be the starting values of three instance fields. applyRetryPolicy then builds the policy from the fields instead of from literals.

The fields are timeoutMs, maxRetries and backoffMultiplier, and they get field initializers. Java runs field initializers right after the super(...) call and before the rest of the constructor body. So by the time the four-argument-plus-method constructor calls applyRetryPolicy, the fields already hold 10000, 0 and 0.0F. The delegating constructor does not run initializers twice, because it hands off to the constructor that calls super. The default policy is therefore identical to today's.

For the public surface I add setTimeoutMs, setMaxRetries and setBackoffMultiplier. They are void setters in the same style as setUseAltPrefix, and each one re-applies the policy right away. I also add getTimeoutMs and getMaxRetries so a caller or a test can read back what is in force. One more constructor overload takes the timeout directly: (url, body, timeoutMs, listener, errorListener). It delegates like the existing short constructor and then calls setTimeoutMs. Its parameter order cannot clash with the existing five-argument constructor, because the int sits in the third position.

Validation matters here because the values feed straight into the network layer. A zero or negative timeout makes no sense, and a negative retry count does not either. A negative or NaN backoff multiplier would yield nonsense timeouts on retry. Each setter therefore throws IllegalArgumentException and leaves the fields untouched when the value is rejected. I prefer that to clamping silently. A caller who passes 0 by mistake should learn about it at the call site, not through requests that time out in odd ways. The exception messages are plain literals. They are only developer-facing and are not part of any server protocol.

Here is an example. With new JsonPostRequest2(url, body, listener, errorListener) the policy is (10000, 0, 0.0F), both today and afterwards. With setTimeoutMs(30000) followed by setMaxRetries(2), the policy becomes (30000, 2, 0.0F), where today no such call exists. With setTimeoutMs(0) the call throws, and the policy stays at (10000, 0, 0.0F).

There are edge cases. If a caller installs its own policy with setRetryPolicy and later calls one of the new setters, the setter replaces that custom policy with one built from the fields. That is consistent with how the constructor already overwrites the base class's default, and it is worth stating. The options should also be set before the request is handed to the queue. Volley probably reads the retry policy when it performs the request, so changing it afterwards would race. Nothing else in the class depends on the timeout. deliverResponse, deliverError, getCacheKey and parseNetworkResponse stay as they are, and the cache key does not change. The existing call sites compile unchanged, including the one that passes a null body. That call still reaches body.toString() in the constructor exactly as before, and that behaviour is not part of this task.

A test should pin down several things. A freshly built request reports a 10000 ms timeout and 0 retries. getRetryPolicy().getCurrentTimeout() reflects a later setTimeoutMs. The timeout-taking constructor ends up with the given value. Zero or negative timeouts and negative retry counts raise IllegalArgumentException and leave the previous values intact. A NaN backoff is rejected as well.

@@ -15,8 +15,14 @@
 public class JsonPostRequest2 extends JsonRequest<String> {
     private static final String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final int methodPost = 1;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0F;
     private String requestBody;
     private boolean useAltPrefix = true;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
     private String url;
 
     public JsonPostRequest2(int method, String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -40,8 +46,13 @@
         this(-1, url, body, listener, errorListener);
     }
 
+    public JsonPostRequest2(String url, JSONObject body, int timeoutMs, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(-1, url, body, listener, errorListener);
+        this.setTimeoutMs(timeoutMs);
+    }
+
     private void applyRetryPolicy() {
-        this.setRetryPolicy(new RequestRetryPolicy(10000, 0, 0.0F));
+        this.setRetryPolicy(new RequestRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier));
     }
 
     public static CommonServerError buildServerError(String url, String requestBody, JSONObject json, String rawResponse, int status) {
@@ -58,6 +69,38 @@
 
     public void setUseAltPrefix(boolean flag) {
         this.useAltPrefix = flag;
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.applyRetryPolicy();
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.applyRetryPolicy();
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0F) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.applyRetryPolicy();
+    }
+
+    public int getTimeoutMs() {
+        return this.timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     @Override
